In the month view, the red dot that marks a day with a scheme is drawn below the bottom edge of the day's cell instead of inside it. It lands on the top of the next row, or gets cut off on the last row. On a selected day the dot also stays red and sits outside the selection circle, so the mark looks detached from the day.

The dot should sit under the day number and stay inside the cell. On a selected day whose circle covers it, the dot should take the selected text colour so it stays readable.

Right now the scheme dot is positioned in two places, and both do the same thing. `onDrawScheme` computes `cy = y + mItemHeight + dotOffset`. `onDrawText`, when `hasScheme` is true, computes `top = y + mItemHeight` and then `cy1 = top + dotOffset`. The comment in `onDrawScheme` says it plainly: the dot goes `dotOffset` below the day's bottom rather than inside the day. Both calls draw with `dotPaint`, which is always `0xFFFF4D4D`.

That position is the root of the problem. `y` is the top of the cell and `mItemHeight` is its height, so `y + mItemHeight` is already the bottom edge. Adding `dotOffset` pushes the centre further down. Take density 2.75: the constructor gives `dotOffset` = 6 and `dotRadius` = 6. With a 120 px tall cell, the centre lands at `y + 126` and the dot covers `y + 120` to `y + 132`. That is entirely inside the top of the cell below. In the last row there is no cell below, and the dot probably falls outside the view's drawn area.

I want the dot anchored to the day number instead. The number is drawn at `mTextBaseLine + y` with `mCurMonthTextPaint`, so the bottom of the glyphs is about `mTextBaseLine + descent()` of that paint. Measured from the cell top, the dot centre should be that text bottom plus `dotOffset` as a gap plus `dotRadius`. It must also never go below `mItemHeight - dotRadius`, so the whole circle stays inside the cell.

None of this changes per date. It only depends on the cell size, the baseline and the paint. So I compute it once in `onPreviewHook`, next to `circleRadius`, and keep it in a new field holding the centre's distance from the cell top. `mTextBaseLine` and the item sizes are probably set by the library before the preview hook runs, since `circleRadius` already depends on the item sizes there. That ordering is worth confirming on a device.

Here is an example with the same density and a 120 × 140 cell. Assume a baseline of 72 and a descent of 9. Then the text bottom is 81, and the wanted centre is 81 + 6 + 6 = 93. The lowest allowed centre is 120 − 6 = 114, so the dot sits at `y + 93`, inside the cell. If the cell were only 95 px tall, the lowest allowed centre would be 89, and the clamp would pull the dot up to `y + 89`. Its bottom would then touch the cell edge and not cross it.

Next is selection. `onDrawSelected` fills a circle of `circleRadius` around the cell centre with `mSelectedPaint`. With the dot now close to the number, it will often sit inside that filled circle, and a red dot on a coloured circle reads poorly. The selected day's number uses `mSelectTextPaint`, whose colour is already chosen to contrast with the circle, so the dot should take that colour too. In the example, `circleRadius` = 120 / 11 * 5 = 50 and the circle centre is at `y + 60`. The dot's distance from that centre plus its radius is 33 + 6 = 39, which is within 50, so the dot gets the select text colour. In a cell where the dot reaches past the circle, the part outside would sit on the plain background, so it keeps the red paint. I test the whole dot with the absolute centre distance plus the radius, which also handles a dot above the centre.

Only `onDrawText` knows whether the day is selected; `onDrawScheme` does not get `isSelected`. So I draw the dot from one place, a small private helper called from `onDrawText` under the existing `hasScheme` check. `onDrawScheme` then draws nothing and keeps a comment saying where the dot comes from. I also considered keeping `onDrawScheme` with the normal red and letting `onDrawText` paint over it when selected. That would leave two drawing paths that must agree on the position, and it paints the same pixels twice. The library probably only calls `onDrawScheme` for days that have a scheme, which is the same condition `onDrawText` already checks, so no dot is lost.

The selected-state paint gets its own `Paint`, created in the constructor like `dotPaint` (anti-aliased, fill style). Its colour is copied from `mSelectTextPaint` each time it is used, so a change to the select text colour elsewhere carries over to the dot. I do not mutate `dotPaint` itself. It is public, and flipping its colour back and forth would surprise anything that reads or sets it. In `onDrawText` the local `top` existed only to place the dot, so it goes away. The horizontal centre stays `x + mItemWidth / 2`, with the same integer halving as before.

For compatibility, every existing field keeps its name and type. `dotOffset` still means a gap in pixels, but now between the number and the dot rather than between the cell bottom and the dot, so its comment changes to match. The new public float for the dot's vertical position sits beside `dotRadius`, in the same style as the other layout fields. Text colours, the selection circle and `circleRadius` are untouched.

A test, or a check on a device, should pin down three things. First, for typical cell sizes the dot's bottom edge is at or above `y + mItemHeight`, including on the last row. Second, a cell too short for the wanted gap gets a dot whose centre sits at exactly `mItemHeight - dotRadius` below the cell top. Third, a selected day whose dot lies inside the circle draws it in the select text colour, while an unselected day, or a dot that reaches outside the circle, still uses `0xFFFF4D4D`.

@@ -13,8 +13,10 @@
 
     public final Paint fillPaint = new Paint();
     public final Paint dotPaint;//绘制小圆点的画笔
-    public int dotOffset;//小圆点偏移,px
+    public final Paint dotSelectedPaint;//选中圆内小圆点的画笔
+    public int dotOffset;//小圆点与日期文字之间的间距,px
     public float dotRadius;
+    public float dotCenterY;//小圆点圆心相对格子顶部的距离,px
 
     public int circleRadius;//选中圆半径
 
@@ -30,6 +32,11 @@
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(0xFFFF4D4D);
+
+        dotSelectedPaint = new Paint();
+        dotSelectedPaint.setAntiAlias(true);
+        dotSelectedPaint.setStyle(Paint.Style.FILL);
+        dotSelectedPaint.setColor(0xFFFFFFFF);
 
         mCurMonthTextPaint.setFakeBoldText(false);
         mOtherMonthTextPaint.setFakeBoldText(false);
@@ -47,6 +54,13 @@
         // Integer division runs first, so the remainder is dropped: a minimum of 110 gives 110 /
         // 11 * 5 = 50, just under half.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+
+        // The dot sits dotOffset below the bottom of the day number, but never past the bottom
+        // edge of the cell, so it is not cut off or drawn over the next row.
+        float textBottom = mTextBaseLine + mCurMonthTextPaint.descent();
+        float wanted = textBottom + dotOffset + dotRadius;
+        float lowest = mItemHeight - dotRadius;
+        dotCenterY = Math.min(wanted, lowest);
     }
 
     @Override
@@ -61,20 +75,33 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, CalendarDate calendar, int x, int y) {
+        // The dot is drawn together with the text in onDrawText, which knows whether the day is
+        // selected and can pick a dot colour that stays visible on the selected circle.
+    }
+
+    //绘制日期下方的小圆点
+    private void drawDot(Canvas canvas, int x, int y, boolean isSelected) {
         float cx = x + mItemWidth / 2;
-        // The dot is placed dotOffset below the day's bottom rather than inside the day.
-        float cy = y + mItemHeight + dotOffset;
-        canvas.drawCircle(cx, cy, dotRadius, dotPaint);// 底部日期下方小圆点
+        float cy = y + dotCenterY;
+        Paint paint = dotPaint;
+        if (isSelected) {
+            // Only a dot lying wholly inside the selected circle takes the selected text colour;
+            // one that reaches past the circle keeps the normal colour against the background.
+            float circleCy = y + mItemHeight / 2;
+            if (Math.abs(cy - circleCy) + dotRadius <= circleRadius) {
+                dotSelectedPaint.setColor(mSelectTextPaint.getColor());
+                paint = dotSelectedPaint;
+            }
+        }
+        canvas.drawCircle(cx, cy, dotRadius, paint);
     }
 
     @Override
     public void onDrawText(Canvas canvas, CalendarDate calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        int top = y + mItemHeight;
 
         if (hasScheme) {
-            float cy1 = top + dotOffset;
-            canvas.drawCircle(cx, cy1, dotRadius, dotPaint);// 有标记时的小圆点
+            drawDot(canvas, x, y, isSelected);// 有标记时的小圆点
         }
         // Colours are reset on every call, because the other-month paint changes with each date.
         mCurMonthTextPaint.setColor(0xFF585858);//默认
